Tapping a web link or phone number in an HTML page takes the user straight out of the app. On a page where someone is in the middle of something, a stray tap is enough to lose their place, and the page has no say in it.

Let a page have the user asked first, in its own wording, and let it decide this for each link or number. Declining keeps the user on the page, and a question still open when the screen is rebuilt, for example on rotation, comes back. Pages that ask for nothing must behave as they do today.

Both ways out of the page end the same way today. openUrl builds an ACTION_VIEW intent, sets the parsed link as its data and calls startActivity on the spot; dialPhone does the same with its own intent and the phone string. Nothing sits between the tap and the other app coming to the front, so a page that wants a pause there has nowhere to put one.

A subclass could wrap each of its own calls in a dialog, since it decides in onLinkClicked what to do with a URL. I do not want that, because every page would then repeat the same dialog, the same clean-up when its view goes away and the same handling of rotation. WebViewFragment already passes links to both openUrl and dialPhone, so the common point is where those two methods hand over their intent. Putting the question there covers web links and phone numbers with one piece of code.

For the option itself I weigh a plain yes or no against a method that returns the text. A boolean would force this class to supply a sentence, and it has no string of its own to use; a bare address as the message would be poor wording. A method that receives the target and returns a question, or null for no question, solves both. The page owns the wording, and it can ask about a phone number while letting a web link through, because it sees the target each time. I call it getLeaveQuestion and let it return null by default.

That default keeps existing pages as they are. With null, leaveApp calls startActivity with the same intent on the same activity, synchronously, as the present lines do. No page has to be touched, and none gains a dialog by accident. An exception from startActivity still reaches the caller on that path as well.

Take dialPhone with "tel:5550100". Today the dialer opens at once with that number. Under the new lines a page that leaves getLeaveQuestion alone gets exactly that. A page that returns "Call this number?" for it gets a dialog with that message, and startActivity is not called yet. OK starts the dial intent, and as the comment there says, ACTION_DIAL still opens the dialer without placing the call. Cancel closes the dialog and nothing starts.

The target given to the method is the intent's data string, not the raw argument of openUrl. I choose that so the page judges what is really about to be opened, after whatever openUrl has done to the link. For dialPhone the string is parsed unchanged, so a page can test for "tel:" directly. The button labels come from the platform's own OK and Cancel strings, which are already translated, so no new resource is needed.

The dialog has to follow the life of the view. onDestroyView releases the web view at present, and a dialog left open past that point would leak its window when the activity is torn down. I therefore dismiss it there, before the call to super, and clear both the dialog and its intent. The same helper runs before a new question is shown, so if a second link arrives while the first is unanswered, the later one replaces it and the user never works through a stack of dialogs.

Dismissing on destroy would make an open question vanish when the device rotates, which looks like the app ignoring the tap. So onSaveInstanceState stores the waiting intent, and onCreateView picks it up once onContentReady has run. I save it only while the dialog is actually showing. That check matters because the fields are not cleared when the user presses a button: after Cancel the dialog is no longer showing, so nothing is stored and the next rotation does not ask again. It also spares me a dismiss listener, whose message is delivered later and could wipe the state of a newer question.

Restoring needs one more precaution. If the restore path simply went through leaveApp, a page whose answer has become null in the meantime would open the link by itself during a rotation, with no tap at all. So restoreLeaveDialog asks for the question again and shows the dialog only when there is one; with null it lets the link go. Asking again rather than storing the text also means the wording follows a change of language.

There is one more case at the end of an activity's life. Showing a dialog on an activity that is finishing fails with a bad window token, so showLeaveDialog returns early then. Dropping the link is reasonable, because the user is already closing the screen and could not answer. The direct path does not get this check, since starting an intent works there today and should go on doing so.

Building a dialog needs the main thread, which a bare startActivity does not insist on. The callbacks from the page probably arrive there, as web view client callbacks do, but that still has to be checked in the wrapper before a page turns the question on. Pages that return null never build a dialog, so they are not affected either way.

A test should pin the default first: with no override, both openUrl and dialPhone start their intent immediately and show no dialog. With an override, nothing may start before OK, the started intent must carry the same action and data, and Cancel must start nothing. A page that returns a question only for "tel:" targets should still open web links directly. For rotation, recreating the activity with the dialog open should bring back one dialog for the same target, while recreating it after Cancel should bring back none. Finally, two links in a row should leave one dialog, and OK should open the second.

@@ -2,12 +2,15 @@
  * Shows an HTML page in a wrapped web view placed inside an inflated layout, with a background
  * color taken from the app settings. onCreateView inflates the layout, builds the web view with dp
  * margins, sets the background and then calls the onContentReady hook. URL changes from the page
- * reach onLinkClicked, which subclasses override and can pass to openUrl or dialPhone.
- * onDestroyView releases the web view and clears its field.
+ * reach onLinkClicked, which subclasses override and can pass to openUrl or dialPhone. Both ask the
+ * user first when getLeaveQuestion returns a text; an open question survives a rebuild of the view.
+ * onDestroyView closes that question, releases the web view and clears its field.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -28,6 +31,12 @@
 
 	private LinearLayout container;
 	private WebViewWrapper webView;
+
+	private static final String STATE_LEAVE_INTENT = "leave-intent";
+
+	// The last question asked before leaving the app, and the intent that waits for its answer.
+	private AlertDialog leaveDialog;
+	private Intent leaveIntent;
 
 	private class ContentLinkHandler extends PageCallback {
 
@@ -107,7 +116,7 @@
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(link));
-			activity.startActivity(i);
+			leaveApp(activity, i);
 		}
 	}
 
@@ -118,7 +127,64 @@
 			// The string is parsed unchanged, with no scheme added as in openUrl. ACTION_DIAL
 			// opens the dialer without placing the call.
 			p.setData(Uri.parse(phone));
-			activity.startActivity(p);
+			leaveApp(activity, p);
+		}
+	}
+
+	// The question to put to the user before a link or phone number opens in another app, where
+	// target is the address about to be opened. With null it opens at once.
+	protected String getLeaveQuestion(String target) { return null; }
+
+	private void leaveApp(Activity activity, Intent intent) {
+		String question = getLeaveQuestion(intent.getDataString());
+		if (question == null) {
+			activity.startActivity(intent);
+		} else {
+			showLeaveDialog(activity, intent, question);
+		}
+	}
+
+	private void showLeaveDialog(final Activity activity, final Intent intent, String question) {
+		// A finishing activity can no longer show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// A newer link takes the place of one that still waits for an answer.
+		dismissLeaveDialog();
+		leaveIntent = intent;
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+			leaveIntent = null;
+		}
+	}
+
+	private void restoreLeaveDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Intent intent = savedInstanceState.getParcelable(STATE_LEAVE_INTENT);
+		if (intent != null) {
+			// Without a question the link is let go, so a rebuild never opens it unasked.
+			String question = getLeaveQuestion(intent.getDataString());
+			if (question != null) {
+				showLeaveDialog(getActivity(), intent, question);
+			}
 		}
 	}
 
@@ -137,6 +203,7 @@
 
 		layout.setBackgroundColor(getBackgroundColor());
 		onContentReady();
+		restoreLeaveDialog(savedInstanceState);
 
 		return layout;
 	}
@@ -150,7 +217,17 @@
 			webView = null;
 		}
 
+		dismissLeaveDialog();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered question is no longer showing and must not come back.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			outState.putParcelable(STATE_LEAVE_INTENT, leaveIntent);
+		}
 	}
 
 	protected LinearLayout getContainer() {
